The address picked for a parcel does not survive the screen being rebuilt. When the view is recreated, the select button is not set again from the pick, and when the fragment itself is recreated, after a rotation for example, the pick is gone. The user then has to choose the same address again before confirming it.

Keep the pick and the matching select button state in both cases, so confirming links the same address to the same parcel. A picked address the user has asked to delete should not be carried over. Otherwise picking and confirming behave as they do today.

The pick lives in one private field, selectedAddress, and its visible effect lives somewhere else, in the enabled state of selectButton. onSelectAddress sets both at the moment of the tap and nothing sets either of them again. So the two agree only as long as the view and the fragment instance that saw the tap are still the ones in use.

There are two ways they drift apart. The milder one is a new view on the same fragment, which probably happens when the user leaves for the address form and comes back. onDestroyView nulls binding, a new binding is inflated later, and onViewCreated sets the profile setting and the observers but never looks at selectedAddress. The field still holds the pick while the new button has whatever state the layout gives it, probably disabled.

The harsher one is a new fragment instance, after a rotation or after the process is killed in the background. onCreate receives savedInstanceState but only passes it to super, and this class stores nothing about the pick. The field starts as null again and the pick is lost completely.

Take an address with id 7 that is not the default and a parcel with id 42. Today the tap gives a ParcelAddress with address id 7 and the parcel id 42, and the button is enabled. After a rotation selectedAddress is null, and onAddNewAddress would pass null to setDefaultParcelAddress if it were called. With the new code the saved state carries 7, 42 and false, onCreate rebuilds the pick, onViewCreated enables the button, and confirming sends a request with 7 and 42.

The default address is the other case to keep straight. If address 3 is the default, the tap today leaves the button disabled, because isEnabled is set to the negation of defaultAddress. The new code keeps that flag in the pick, so a rebuilt view disables the button for address 3 as well. I restore the button from the pick and do not treat any pick as a reason to enable it.

What I need to store is small: the address id, the parcel id and the default flag. I prefer that to writing the whole Address into the saved state, since the request uses only its id and the button only its flag. I also prefer it to saving the ParcelAddress, because nothing in these lines tells me that this request model can be put in a Bundle, and it has no visible place for the default flag. A small private class, PickedAddress, holds the three values and knows how to become a request and how to go in and out of a Bundle.

Keeping the pick in addressesViewModel is the other obvious option. A view model gets through a rotation, but it does not get through process death without saved state support of its own, and it would spread a concern of this screen into a second class. The fragment already receives savedInstanceState, so the saved state is the shorter route and covers both kinds of recreation.

Including the parcel id in the pick has a practical benefit: restoring does not have to dereference parcel. The dereference stays where it is now, in onSelectAddress, so a screen opened without that argument still fails at the tap and not at some later point. The request itself is built when the user confirms and not when the user picks, which gives the same contents. With no pick at all, onAddNewAddress still hands null to the view model, exactly as it does now.

Deletion needs thought, because carrying a pick over makes a stale one live longer than it does today. onDeleteAddress only opens a confirmation sheet, and the OK handler gets the address, so the fragment does not learn here whether the address was really removed. If the user picks address 7, deletes it and then rotates, a naive restore would offer an enabled button for an address that no longer exists.

I therefore mark the pick when the sheet opens for the same address id, and a marked pick is neither saved nor kept past onDestroyView. This is deliberately cautious. If the user closes the sheet without deleting, the button and the pick stay as they are in the current view, and only a rebuild drops the pick, which costs the user no more than it does now. Clearing the pick at once would be worse, because a cancelled deletion would leave a chosen row beside a dead button. A fresh tap on the row creates a new, unmarked pick.

The order of callbacks matters in two spots. onSaveInstanceState can run when the app merely goes to the background and the same view returns, so it must leave a marked pick alone and only decline to write it. It can also run while the fragment has no view, so it must not touch binding. The actual dropping belongs in onDestroyView, where the view that showed the pick goes away. In onViewCreated I touch the button only when there is a pick, so a first visit keeps the state the layout starts with.

Some things remain to be checked outside this class. A rebuilt fragment also builds a new AddressAdapter in onCreate, and that adapter probably does not know which row was chosen, so a row mark may be missing even though the button is restored; I want to look at that on a device. The default flag is also a snapshot from the tap: if the address becomes the default later, the button keeps its old answer until the next tap, which is already true of the present code within one view.

For the rest of the program the surface stays the same. The layout binding calls onAddNewAddress with a view, the result handlers call hideRefreshing, and several observers and listeners read DEFAULT_VALUE and ZERO; none of these change. selectedAddress is private, so replacing it with pickedAddress reaches nobody else, and the comments that describe it have to move along with it.

A test should pick a non-default address, recreate the fragment, and check that the button is enabled and that confirming passes the same address id and the single parcel id. A second one should do the same with the default address and expect a disabled button. A third should destroy and recreate only the view. The last should open the delete confirmation for the picked address, recreate, and expect null to be passed on confirming, and then repeat it with the confirmation opened for a different address and expect the pick to survive.

@@ -3,8 +3,9 @@
  * from the same list the user can also edit, delete or add an address. onCreate reads the parcel
  * and creates the view models and adapter. onCreateView inflates the binding and registers this
  * fragment as each of its listeners. onViewCreated attaches the result observers and starts the
- * first fetch, and pull-to-refresh fetches again. Picking an address builds a ParcelAddress, which
- * onAddNewAddress then hands to the view model.
+ * first fetch, and pull-to-refresh fetches again. Picking an address is remembered as a
+ * PickedAddress, which outlives the view and, through the saved state, the fragment instance too;
+ * onAddNewAddress turns it into the ParcelAddress that it hands to the view model.
  */
 package com.weldevel.android.ui.userAccount.addresses.orderParcel
 
@@ -50,6 +51,9 @@
         const val DEFAULT_VALUE = 0
         const val ZERO = 0
 
+        /** Saved state entry holding the picked address; absent when there is nothing to restore. */
+        private const val STATE_PICKED_ADDRESS = "pickedAddress"
+
         /** Ends the pull-to-refresh animation of the given fragment (its stopRefreshing). */
         @JvmStatic
         fun hideRefreshing(fragment: OrderParcelAddressesFragment) {
@@ -59,6 +63,58 @@
 
 
     /**
+     * What this screen has to remember of a picked address: enough to build the request and to set
+     * the select button again, without waiting for the address list.
+     */
+    private class PickedAddress(
+        val addressId: Long,
+        val parcelId: Long,
+        val isDefault: Boolean
+    ) {
+        /**
+         * True once the delete confirmation was opened for this address. The address may be gone
+         * afterwards, so such a pick stays usable in the current view but is not carried over to
+         * the next one.
+         */
+        var deletionAsked = false
+
+        /** Only an address that is not already the default can be confirmed. */
+        val canBeConfirmed: Boolean
+            get() = !isDefault
+
+        /** Builds a new request holding exactly one address id and one parcel id. */
+        fun toParcelAddress(): ParcelAddress {
+            val parcelAddress = ParcelAddress()
+            parcelAddress.addressId = addressId
+            parcelAddress.addToParcelIdList(parcelId)
+            return parcelAddress
+        }
+
+        /** The counterpart of fromBundle; deletionAsked is left out, as a marked pick is not saved. */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putLong(KEY_ADDRESS_ID, addressId)
+            bundle.putLong(KEY_PARCEL_ID, parcelId)
+            bundle.putBoolean(KEY_IS_DEFAULT, isDefault)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_ADDRESS_ID = "addressId"
+            private const val KEY_PARCEL_ID = "parcelId"
+            private const val KEY_IS_DEFAULT = "isDefault"
+
+            fun fromBundle(bundle: Bundle): PickedAddress {
+                return PickedAddress(
+                    bundle.getLong(KEY_ADDRESS_ID),
+                    bundle.getLong(KEY_PARCEL_ID),
+                    bundle.getBoolean(KEY_IS_DEFAULT)
+                )
+            }
+        }
+    }
+
+    /**
      * Created once in onCreate, so it outlives the view and is attached again to the new
      * RecyclerView each time onCreateView runs.
      */
@@ -76,10 +132,11 @@
      */
     @JvmField var parcel: Parcel? = null
     /**
-     * Replaced by a new object on every selection, so it holds exactly one address id and the
-     * current parcel's id.
-     */
-    private var selectedAddress: ParcelAddress? = null
+     * Replaced by a new object on every selection and restored from the saved state in onCreate.
+     * It is null until an address is picked, and again after the view of a pick whose deletion was
+     * asked for is destroyed.
+     */
+    private var pickedAddress: PickedAddress? = null
 
     // Ends the pull-to-refresh animation if it is still running
     fun stopRefreshing() {
@@ -93,10 +150,14 @@
      * address is not already the default, so picking the default address leaves it disabled.
      */
     override fun onSelectAddress(view: View, address: Address) {
-        selectedAddress = ParcelAddress()
-        selectedAddress!!.addressId = address.id.toLong()
-        selectedAddress!!.addToParcelIdList(parcel!!.id.toLong())
-        binding!!.selectButton.isEnabled = !address.defaultAddress
+        val picked = PickedAddress(address.id.toLong(), parcel!!.id.toLong(), address.defaultAddress)
+        pickedAddress = picked
+        updateSelectButton(picked)
+    }
+
+    /** Shared by a new pick and a restored one, so both leave the button in the same state. */
+    private fun updateSelectButton(picked: PickedAddress) {
+        binding!!.selectButton.isEnabled = picked.canBeConfirmed
     }
 
     /** The row's radio button: on this screen picking an address for the parcel is onSelectAddress. */
@@ -119,8 +180,8 @@
     }
 
     override fun onAddNewAddress(view: View) {
-        // selectedAddress stays null until onSelectAddress has run at least once.
-        addressesViewModel.setDefaultParcelAddress(selectedAddress)
+        // Without a pick, made here or restored, the view model receives null.
+        addressesViewModel.setDefaultParcelAddress(pickedAddress?.toParcelAddress())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,6 +191,12 @@
         navController = Navigation.findNavController(binding!!.root)
         // The cast throws if the PROFILE setting is not a ProfileSetting.
         binding!!.profileSetting = settingViewModel.getSetting(Settings.SettingType.PROFILE) as ProfileSetting
+        // A new view knows nothing of an earlier pick, so the button is set from it again. Without
+        // a pick the button keeps the state that the layout gives it.
+        val picked = pickedAddress
+        if (picked != null) {
+            updateSelectButton(picked)
+        }
         // The observers are tied to viewLifecycleOwner, so they stop with the view and are
         // registered again each time the view is recreated.
         addressesViewModel.addressListResult.observe(viewLifecycleOwner, FragmentEventObserver(AddressesLoadHandler(this), 20))
@@ -152,6 +219,11 @@
         addressesViewModel = ViewModelProvider(this, viewModelFactory).get(AddressViewModel::class.java)
         settingViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(SettingViewModel::class.java)
         addressesAdapter = AddressAdapter(this)
+        // Only the pick is restored here; the button follows in onViewCreated, once a view exists.
+        val pickedState = savedInstanceState?.getBundle(STATE_PICKED_ADDRESS)
+        if (pickedState != null) {
+            pickedAddress = PickedAddress.fromBundle(pickedState)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -171,6 +243,12 @@
     }
 
     override fun onDeleteAddress(view: View, address: Address) {
+        // Whether the address is really deleted is not known here, so the pick is only marked and
+        // the current view stays as it is in case the user closes the sheet.
+        val picked = pickedAddress
+        if (picked != null && picked.addressId == address.id.toLong()) {
+            picked.deletionAsked = true
+        }
         val bottomSheet = ActionBottomSheet(requireContext())
         bottomSheet.setDetailText(R.string.delete_address_confirm)
         bottomSheet.show()
@@ -187,9 +265,25 @@
         navController.navigate(R.id.action_addressesFragment_to_add_address_nav_graph2, bundle, null)
     }
 
+    /**
+     * Stores the pick for a new fragment instance. This can run without a view, and also while the
+     * current view stays in use, so it neither touches the binding nor changes the pick.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picked = pickedAddress
+        if (picked != null && !picked.deletionAsked) {
+            outState.putBundle(STATE_PICKED_ADDRESS, picked.toBundle())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view must not offer an address that may have been deleted from this one.
+        if (pickedAddress?.deletionAsked == true) {
+            pickedAddress = null
+        }
     }
 
     /**
